The floating ball stays exactly where a drag ends, which is often the middle of the screen, on top of whatever the user is doing. It also keeps its old pixel offsets when the screen size changes, for example after a rotation, so it can end up outside the area a drag is allowed to reach. When the window closes, the ball simply comes back at its last offset. The ball should dock to the nearer side edge when a drag finishes or is cancelled. It should stay on that side, at a matching height, when the screen size changes.

Today the ball moves only inside ACTION_MOVE of FloatingBallView.onTouchEvent. Each move takes the raw finger offset, adds it to the position recorded at ACTION_DOWN, clamps it to 0 through screenWidth - ballWidth horizontally and 0 through screenHeight - ballHeight vertically, writes it into the shared ballParams and pushes it with wm.updateViewLayout. ACTION_UP only checks for a tap, meaning under 200 ms and under 10 px on each axis. When it is a tap, the ball is hidden and the window is shown. When it is not, nothing else happens and the ball stays wherever the last MOVE put it. ACTION_CANCEL falls through to the trailing return false, so a drag the system takes away also leaves the ball wherever it was.

The clamp is also the only place that knows about the screen size, and it runs only while a finger is dragging. ballParams.x and ballParams.y are absolute pixel offsets from the top-left corner because of the TOP|START gravity. If the display metrics change between drags, nothing re-checks them. Take a 1080 by 2400 screen at density 2.75, so the ball is 137 px. A ball parked at x 943, y 1500 on the right edge keeps those offsets after a rotation to 2400 by 1080. In landscape the drag clamp would allow y only up to 943. showBall re-adds the ball with whatever ballParams holds, so the same stale offsets come back after the window closes.

The fix I want is docking. When a drag ends, whether by UP that is not a tap or by CANCEL, the ball decides which side it belongs to and glides there. The side is chosen by the ball's centre against the screen's centre, using integer halves: ballParams.x + ballWidth / 2 >= widthPixels / 2 means right. In the example above, a drop at x 600 gives 600 + 68 = 668, which is at least 540, so the ball goes to the right edge at 1080 - 137 = 943. A drop at x 300 gives 368 and the ball goes to 0. Under the present lines both drops simply stay at 600 and 300. A drop exactly on the centre goes right, because the test is >=.

The glide uses a ValueAnimator over ints from the current x to the target, with a DecelerateInterpolator and a fixed 250 ms. Each frame writes ballParams.x and calls wm.updateViewLayout on the ball. An animator fits the existing model: the ball already moves by rewriting the shared ballParams and pushing them, and a WindowManager overlay has no parent layout to animate within, so translationX or a view animation would not move the window itself. I keep the animator in a static field next to the other statics because ballParams is static and there is only ever one ball.

A running animator is the main hazard. If the user touches the ball mid-glide, the DOWN handler would record a stale ballParams.x, and the animator would keep overwriting x under the finger. So ACTION_DOWN cancels the glide before it reads ballParams. ValueAnimator.cancel leaves the last value written, so the recorded start matches where the ball really is. hideBall cancels too, because a frame arriving after removeView would call updateViewLayout on a detached view. That throws, so the update listener also wraps the call in the same empty catch style the file uses for its other window calls. setup calls hideBall first, so a re-setup also stops any glide that belongs to the old ball.

For screen changes I track two things: which side the ball is docked to, and the screen height at the moment it was docked. A single placement helper puts x on the docked edge for the current width. If the stored height is known and differs from the current one, it scales y by the ratio of the usable heights, meaning height minus ball height, and then clamps y. For the rotation example, y 1500 with an old usable height of 2263 and a new one of 943 becomes round(1500 × 943 / 2263) = 625, and x becomes 2400 - 137 = 2263. The ball stays on the right, about two thirds of the way down, instead of keeping y 1500 on a screen that is only 1080 tall. Scaling by usable height rather than full height maps the bottom-most position to the bottom-most position.

Two paths call the helper. The first is FloatingBallView.onConfigurationChanged, for a ball that is attached while the screen changes. I post the work rather than doing it inline, because the display metrics read through the context may not be updated yet at that callback. I expect they are by the next loop pass. This still needs checking on a device. The posted runnable cancels any glide, places the ball and pushes the params. The second path is showBall, for a ball that was detached while the window was open. A detached view probably does not get configuration callbacks at all, so re-placing on show covers that case.

showBall must only re-place when the ball is not attached. If it rewrote ballParams for an attached ball without calling updateViewLayout, the next DOWN would read a position the window does not have. I test floatingBall.getWindowToken() == null, which works on every API level the TYPE_PHONE branch implies. I do this inside the existing try, so a showBall before setup, with floatingBall and wm still null, still ends in the empty catch as a no-op, as it does today. That matters because FloatStartService calls setup and then showBall, and the tests call hideWindow and hideBall freely.

setup resets the dock state to left with an unknown height. createBallParams gives x 0 and y 100, so the fresh ball is on the left edge already. On the first showBall the helper sees a stored height of 0, skips scaling, keeps x at 0, clamps y 100, which is normally untouched, and records the height. The documented starting position in createBallParams therefore still holds.

I considered putting the docking logic inside ACTION_UP and leaving rotation alone. Then showBall would still re-add stale offsets after the window closes, and a rotated screen would still hold an out-of-range ball. I also considered snapping on every MOVE, but that fights the finger. The side is decided only when the gesture ends, and MOVE keeps its existing clamp unchanged, so dragging still feels the same.

Edge cases: a long press without movement, 200 ms or more and under 10 px, is not a tap, so it now docks the ball. That is reasonable, because a ball left mid-screen by an earlier version of the state is pulled to an edge. If the ball is already at the target x, no animator starts at all. If the screen is narrower than the ball, Math.max keeps the targets at 0 rather than negative. CANCEL now returns true and docks, and the trailing comment about unconsumed actions has to name CANCEL as well. The tap comment in ACTION_UP says a 12 px shift "only ends a drag". That has to say the drag now docks the ball. The class comment on FloatingBallView and the file header should mention docking too.

Nothing a caller uses changes shape. setup, showBall, hideBall, showWindow, hideWindow, switchTab and dpToPx keep their signatures. The new helpers and fields are private. FloatingWindowLayout keeps calling dpToPx and switchTab exactly as before. The only visible differences are where the ball ends up after a drag and after a screen change.

A test should pin down the side choice at the boundary: with a 1080 px width and a 137 px ball, x 471 gives centre 539 and goes left, and x 472 gives centre 540 and goes right. It should pin down the height scaling with the 1500 to 625 example, and check that showBall before setup still does not throw. It should also check that hideBall during a glide leaves no animator running.

@@ -5,10 +5,14 @@
  * before anything else, because it fills the static window manager, views and layout params that
  * every show, hide and drag step reads. switchTab walks a fixed chain of child indexes in the
  * window's view tree to swap the visible content page and restyle the tab headers.
+ * When a drag ends the ball glides to the nearer side edge and stays docked there, keeping its
+ * side and relative height when the screen size changes.
  */
 package com.xiaomi.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,12 +43,26 @@
 	 * calls and to find the page to hide.
 	 */
 	private static int currentTab = 0;
+	/** Length in milliseconds of the glide that docks the ball after a drag. */
+	private static final long SNAP_DURATION = 250;
+	/** The glide in progress, or null. Every new touch, hide and setup cancels it. */
+	private static ValueAnimator snapAnimator;
+	/** Side the ball is docked to: false for the left edge, true for the right. */
+	private static boolean dockedRight = false;
+	/**
+	 * Screen height in pixels when the ball was last docked, or 0 before the first docking. A
+	 * different height later means the screen changed and the ball's height is scaled to match.
+	 */
+	private static int dockScreenHeight = 0;
 	//初始化
 	public static void setup(Context context){
 		// A second setup first takes down the overlays of the first; the new window opens on tab 0.
 		hideWindow();
 		hideBall();
 		currentTab = 0;
+		// The new ball starts docked on the left, like its fresh params.
+		dockedRight = false;
+		dockScreenHeight = 0;
 		// On the first setup wm is still null when the hide calls above run, so their removeView
 		// throws and the empty catch absorbs it.
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -99,7 +118,7 @@
 	}
 	/**
 	 * The ball moves itself by rewriting the shared ballParams, and it tells a tap from a drag by
-	 * time and distance.
+	 * time and distance. A finished or cancelled drag docks it to the nearer side edge.
 	 */
 	static class FloatingBallView extends ImageView{
 		private float initialX, initialY;//悬浮球初始位置
@@ -120,9 +139,24 @@
 			FloatingWindowSystem.setAssetImage(this,"xm.png",ctx);
 		}
 		@Override
+		protected void onConfigurationChanged(Configuration newConfig){
+			super.onConfigurationChanged(newConfig);
+			// Posted so the display metrics read by the placement already describe the new screen.
+			post(new Runnable(){
+				@Override
+				public void run(){
+					cancelSnap();
+					placeBallOnDockedEdge(ctx);
+					try{wm.updateViewLayout(FloatingBallView.this, ballParams);}catch(Exception e){}
+				}
+			});
+		}
+		@Override
 		public boolean onTouchEvent(MotionEvent event){
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Stop a running glide first so the recorded start is where the ball really is.
+					cancelSnap();
 					//记录初始值，用于判断点击/拖动
 					initialX = ballParams.x;
 					initialY = ballParams.y;
@@ -134,7 +168,8 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					// A tap needs under 200 ms and under 10 px on each axis: 150 ms with a 4 px
-					// shift opens the window, while 150 ms with a 12 px shift only ends a drag.
+					// shift opens the window, while 150 ms with a 12 px shift ends a drag and
+					// docks the ball.
 					long touchDuration = System.currentTimeMillis() - time;
 					//小于200毫秒则判断为点击
 					if (touchDuration < 200 &&
@@ -142,6 +177,9 @@
 						Math.abs(event.getRawY() - initialTouchY) < 10) {
 						hideBall();//隐藏悬浮球
 						showWindow(ctx);//显示悬浮窗，上下文参数传递
+					} else {
+						// Anything else was a drag: glide to the nearer side edge.
+						snapBallToEdge(this, ctx);
 					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
@@ -168,8 +206,13 @@
 					// ballParams.
 					wm.updateViewLayout(this, ballParams);
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away mid-drag still docks the ball instead of leaving it
+					// wherever the last MOVE put it.
+					snapBallToEdge(this, ctx);
+					return true;
 			}
-			// Actions other than DOWN, UP and MOVE are left unconsumed.
+			// Actions other than DOWN, UP, MOVE and CANCEL are left unconsumed.
 			return false;
 		}	
 	}
@@ -286,14 +329,75 @@
 		}
 	}
 
+	/**
+	 * Picks the side by the ball's centre against the screen's centre (a tie goes right) and
+	 * glides ballParams.x to that edge. Records the side and the screen height for later
+	 * placement.
+	 */
+	private static void snapBallToEdge(final View ball, Context ctx){
+		cancelSnap();
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int ballWidth = dpToPx(ctx, 50);
+		int maxX = Math.max(0, metrics.widthPixels - ballWidth);
+		dockedRight = ballParams.x + ballWidth / 2 >= metrics.widthPixels / 2;
+		dockScreenHeight = metrics.heightPixels;
+		int targetX = dockedRight ? maxX : 0;
+		if (ballParams.x == targetX) return;
+		snapAnimator = ValueAnimator.ofInt(ballParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				ballParams.x = (Integer) animation.getAnimatedValue();
+				// A frame that lands after the ball was removed throws and is ignored.
+				try{wm.updateViewLayout(ball, ballParams);}catch(Exception e){}
+			}
+		});
+		snapAnimator.start();
+	}
+	/** Stops a running glide, leaving ballParams.x at the last value it wrote. */
+	private static void cancelSnap(){
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	/**
+	 * Puts ballParams on the docked edge for the current screen. When the screen height differs
+	 * from the one recorded at docking, y is scaled by the ratio of the usable heights (screen
+	 * minus ball), then clamped. Only rewrites ballParams; the caller pushes or adds the view.
+	 */
+	private static void placeBallOnDockedEdge(Context ctx){
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int ballWidth = dpToPx(ctx, 50);
+		int ballHeight = dpToPx(ctx, 50);
+		int maxX = Math.max(0, metrics.widthPixels - ballWidth);
+		int maxY = Math.max(0, metrics.heightPixels - ballHeight);
+		int y = ballParams.y;
+		if (dockScreenHeight > 0 && dockScreenHeight != metrics.heightPixels) {
+			int oldMaxY = Math.max(1, dockScreenHeight - ballHeight);
+			y = Math.round((float) y * maxY / oldMaxY);
+		}
+		ballParams.x = dockedRight ? maxX : 0;
+		ballParams.y = Math.max(0, Math.min(y, maxY));
+		dockScreenHeight = metrics.heightPixels;
+	}
+
 	//加载悬浮球
 	public static void showBall(){
 		// addView throws when the ball is already attached or wm is null; the empty catch turns a
-		// repeated show into a no-op.
-		try {wm.addView(floatingBall,ballParams);}catch(Exception e){}
+		// repeated show into a no-op. A detached ball is first put back on its docked edge for the
+		// current screen size, which may have changed while it was hidden.
+		try {
+			if (floatingBall.getWindowToken() == null) placeBallOnDockedEdge(floatingBall.getContext());
+			wm.addView(floatingBall,ballParams);
+		}catch(Exception e){}
 	}
 	//隐藏悬浮球
 	public static void hideBall(){
+		// A glide in progress stops first, so no frame pushes params to a removed ball.
+		cancelSnap();
 		// Removing a view that is not attached throws and is ignored, so calling hide twice is
 		// harmless.
 		try{wm.removeView(floatingBall);}catch(Exception e){}
